The installed package size reported for the app only reflects the base APK. When the app is installed from an app bundle, the system places extra split APKs (for language, density or ABI) beside the base one, and their bytes are silently left out, so the size shown in the upgrade dialog understates what is really on the device. The size should cover the whole installed package, base plus all splits, while staying exactly the same for a plain single-APK install. A byte-exact figure would also help callers that need more precision than megabytes.

Today getAppSize builds a single File from context.getApplicationInfo().sourceDir and divides its length by 1024f * 1024f. The comment over it calls the result "the size of the installed package", but sourceDir names only the base APK. Since Lollipop, ApplicationInfo also carries splitSourceDirs, the paths of split APKs installed for the same package. An app delivered as a bundle usually has several of these, and a configuration split for native libraries can be larger than the base. None of them is counted, so the figure is wrong for exactly the installs that are now common.

The caller that shows this value formats it into a size string in the upgrade dialog, passing the application from its own holder. Users see a number that is smaller than the real footprint, and nothing in the present lines hints that splits exist. This gap belongs to this class's own job of answering questions about the installed app, so this is where it should be fixed.

What I want is a sum over every APK that makes up the package: the base first, then each entry of splitSourceDirs. I will gather those files in one private helper that takes the ApplicationInfo, and do the summing in a public method that returns the total in bytes as a long. getAppSize then becomes a thin conversion of that byte total to megabytes. Giving bytes as their own result matters because the float megabyte figure loses precision, and a caller that wants to compare sizes or format them in another unit should not have to reverse the division.

I considered keeping everything inside getAppSize with a loop over splitSourceDirs, but separating the three concerns reads better. One piece lists the files, one sums their lengths, one converts units. The file list is also the natural place to put the platform check. I also considered using publicSourceDir and splitPublicSourceDirs, but sourceDir is what the current code reads, and the split counterpart of sourceDir is splitSourceDirs. Staying with the same family of fields keeps a single-APK result byte-for-byte identical to today.

The field splitSourceDirs only exists from API 21. On an older release, reading it would fail at run time, so the helper reads it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build, and the list needs java.util.ArrayList and java.util.List next to the existing Locale import. On older releases the list holds only the base APK, which is exactly what the present code measures.

splitSourceDirs is null when there are no splits, so the helper checks for that before iterating. It also skips any null entry inside the array rather than failing on it. For the base APK I deliberately keep new File(info.sourceDir) unguarded. The current code would throw a NullPointerException if sourceDir were null, and I do not want to turn that into a silent zero as a side effect of this work.

The rule that an unreadable path counts as zero carries over naturally. File.length returns 0 for a path that cannot be read, so such a split adds nothing to the total instead of breaking it. The comment inside getAppSize currently states this for the single file, so I rewrite it to describe the summed length. I also move its example to one that includes a split, so it stays true.

For the divisor I introduce a private constant holding 1024f * 1024f. The value is the same as the literal product in the current return statement, so the conversion does not change. Naming it makes the megabyte unit explicit now that two methods talk about sizes in different units. The summed value is a long, and dividing a long by a float constant produces a float, as the present expression does with File.length.

Two worked examples. First, a base APK of 5,242,880 bytes and no splits: today getAppSize returns 5,242,880 / 1,048,576 = 5.0. With the change, the byte total is 5,242,880 and the result is again 5.0, while the new byte method returns 5,242,880. Second, the same base plus one split of 1,048,576 bytes: today the result is still 5.0 because the split is ignored. With the change, the total is 6,291,456 bytes, so getAppSize returns 6.0.

Besides the methods themselves, the class header comment lists "installed package size" among the things the class answers. I extend it to say that the size covers the base APK together with any split APKs. The javadoc of getAppSize gets the same clarification. No caller's signature changes: getAppSize keeps its name, parameter and float return. Every existing call site compiles unchanged, and only the value grows for split installs, which is the point of the task.

A test should pin down a few things. With only sourceDir set, on any API level, getAppSize must equal the file length divided by 1,048,576, and the byte method must equal the raw length. With splitSourceDirs holding two readable files, the byte total must be the sum of all three lengths. A null splitSourceDirs, a null entry inside it, and a path that does not exist must each contribute nothing rather than throw. On a pre-Lollipop configuration the splits must be ignored even if the test sets the field, since a real device of that age has none.

I leave the upgrade dialog itself alone. It keeps calling getAppSize and simply shows the larger, correct number. Whether it should switch to the byte method for finer formatting can be decided there later. The comment on getAppSize now states exactly what the number means, so callers have no reason to guess.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Application reference in a static volatile field and answers app-wide questions from
  * it or from a given Context: strings, package name, version, language, icon and label, and
- * installed package size. init must run before the methods that use the stored application:
+ * installed package size, counting the base APK together with any split APKs installed beside it.
+ * init must run before the methods that use the stored application:
  * getApplication and getContext return null until then, and getAppContext and getString throw a
  * NullPointerException.
  */
@@ -12,8 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,11 @@
      * without further locking.
      */
     private static volatile Application application;
+
+    /**
+     * Bytes in one megabyte, the unit getAppSize reports in.
+     */
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
 
     private AppUtils() {
     }
@@ -86,12 +95,43 @@
     }
 
     /**
-     * The size of the installed package in megabytes.
+     * The size of the installed package in megabytes: the base APK plus every split APK that the
+     * system installed with it.
      */
     public static float getAppSize(Context context) {
-        // Divides the APK file's byte length by 1,048,576; for example, 5,242,880 bytes gives 5.0.
-        // File.length returns 0 for a path that cannot be read, so the result is 0 in that case.
-        return new File(context.getApplicationInfo().sourceDir).length() / (1024f * 1024f);
+        // Divides the summed byte length by 1,048,576; for example, a 5,242,880-byte base APK with
+        // a 1,048,576-byte split gives 6.0. File.length returns 0 for a path that cannot be read,
+        // so such a file adds nothing to the total.
+        return getAppSizeBytes(context) / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * The size of the installed package in bytes, summed over the base APK and its split APKs.
+     */
+    public static long getAppSizeBytes(Context context) {
+        long total = 0L;
+        for (File apk : getApkFiles(context.getApplicationInfo())) {
+            total += apk.length();
+        }
+        return total;
+    }
+
+    /**
+     * The APK files that make up the installed package: the base APK first, then any splits in
+     * the order the system lists them. Split APKs exist only from Lollipop on, so the split list
+     * is not read on earlier releases.
+     */
+    private static List<File> getApkFiles(ApplicationInfo info) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(info.sourceDir));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    files.add(new File(split));
+                }
+            }
+        }
+        return files;
     }
 
     /**
